A cart notification header that carries a protocolUri can be tapped, but it gives no sign that a touch has landed. Its rounded, bordered background looks the same at rest and under a finger, so a shopper cannot tell a tappable header from a purely informational one.

While a tappable header is pressed, its fill should shift slightly darker, or slightly lighter when the fill is already dark, and go back on release. The border, the corners and the resting look should stay as they are. A header without a protocolUri should never react, even inside a pressed parent.

bindView computes a backgroundColor and a borderColor, hands them to SectionsHelper.setRoundedBorderBackgroundRectangleForView with the value 4 and an empty Rect, and then finishes. That call receives one plain fill colour, and the colours are local values that are gone once bindView returns. Nothing in these lines looks at the pressed state. The header therefore most likely keeps one static fill, whatever the finger does, although the class comment says that a click reports an analytics interaction when the model carries a protocolUri.

The platform already tracks what I need. A clickable View receives setPressed(true) when a touch is taken as a press and setPressed(false) when the touch ends or is cancelled. In a scrolling container the platform delays the first call a little, so a scroll does not flash every row it starts on. I would rather use that state than read touch events, because a touch listener would have to repeat the same timing and cancellation rules.

I considered wrapping the finished background in a RippleDrawable. That depends on what the helper leaves on the view: it would have to install its drawable synchronously, and it would have to accept finding a wrapped drawable on the next bind. I cannot assume either from the call alone. Calling the same helper again with a different fill only relies on something that already happens, since every rebind of a recycled view calls it again. The border and the corners then come from the same arguments in both states.

To repaint outside bindView I have to remember the two colours, so I keep them in boundFillColor and boundBorderColor. They are nullable and start as null, and paintBackground returns early while either one is null. This matters because setPressed is public and can run before the first bind, when there is no model to take colours from. In that case the view keeps whatever background it has, as it does today. I assign both fields only after both colours have been computed, so if parsing throws, the pair is not left half updated.

The setPressed override compares isPressed before and after the super call and repaints only when the value has changed. Repeated setPressed(false) calls, which the platform makes freely, then cost nothing extra. When a repaint does happen, it is one more call to the helper, which is the same work that a bind already does.

The highlight also has to depend on isClickable. A ViewGroup passes its pressed state down to children that are not clickable themselves, so a header without a protocolUri can become pressed merely because its parent is. bindView already sets isClickable to false before it looks at model.protocolUri, and it does so before the background is painted, so the flag is settled by the time paintBackground reads it. For a header that is not clickable, the repaint passes the bound fill again and nothing visible changes.

For the pressed colour I use ColorUtils from androidx.core, the library that ContextCompat already comes from. blendARGB with a ratio of 0.1 moves the fill a tenth of the way to a target colour. Black alone would not do as the target, because the model can supply any fill and a black one would stay black. I therefore check calculateLuminance and blend towards white when the result is below 0.5. blendARGB also blends the alpha channel, so a fully transparent fill becomes faintly visible under a press, which is still useful feedback.

Take a model with a protocolUri and an empty backgroundColor. The present lines pass Color.WHITE, #FFFFFFFF, to the helper once, and nothing there reacts to the press. With the new lines the resting fill is still #FFFFFFFF. On press, the luminance of white is 1, so the target is black, each colour channel goes from 255 to 229, and the helper receives #FFE5E5E5. On release it receives #FFFFFFFF again. If backgroundColor parses to #FF000000 instead, the luminance is 0, the target is white, and the pressed fill is #FF191919.

A rebind can arrive while a finger is still down. I do not clear the pressed state in bindView, because the platform needs it to deliver the click when the finger lifts, and a refresh of the list would then swallow a tap. paintBackground reads isPressed at the time of the bind, so a header that is still clickable is painted with the highlight of its new fill and returns to that new fill on release. If the new model has no protocolUri, the header gets its plain fill at once.

Callers are not affected. CartNotificationHeaderV1ViewHolder calls bindView with a model, and that signature stays the same, as does the constructor that the generated binding and the inflater rely on. The class comment should mention the feedback, since it lists what the header does. The one assumption left to check is that the helper is cheap and free of side effects beyond the background, which is probably so given that it runs on every bind.

A test should bind a model with a protocolUri and a white fill, set isPressed to true and then to false, and check that the fill goes to #FFE5E5E5 and back while the border colour stays the same. A second case should use a black fill and expect the lighter #FF191919. A third should bind a model without a protocolUri, press it and expect the plain fill. It is also worth pressing a view that has never been bound, to pin down that its background stays untouched, and rebinding a pressed view from a model with a protocolUri to one without, to pin down that no highlight is left behind.

@@ -4,6 +4,10 @@
  * interaction for that URI. Child views are resolved in onFinishInflate, which must run before
  * bindView. Each bindView resets the click state first, so a recycled view never keeps a listener
  * from an earlier model.
+ *
+ * A clickable header also shows touch feedback: while it is pressed, its fill is shifted slightly
+ * towards black, or towards white when the fill is dark. A header without a protocolUri keeps its
+ * plain fill.
  */
 package com.dortatia.android.sections.view
 
@@ -18,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dortatia.android.R
 import com.dortatia.android.sections.SectionsHelper
@@ -37,6 +42,11 @@
     private lateinit var titleTextView: HtmlTextView
     private lateinit var imageView: ImageView
 
+    // Colors of the last bindView, kept so that the background can be repainted when the pressed
+    // state changes. Both are null until the first bind.
+    private var boundFillColor: Int? = null
+    private var boundBorderColor: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         SafetyHelper.tryCatch {
@@ -45,9 +55,19 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The platform often repeats the same state, so only a real change repaints.
+        if (wasPressed != isPressed) {
+            paintBackground()
+        }
+    }
+
     fun bindView(model: CartNotificationHeaderV1Model) {
         // When protocolUri is null, no listener is set. Any listener set on this view by an
-        // earlier bind is cleared first and the view is made non-clickable.
+        // earlier bind is cleared first and the view is made non-clickable, which also turns off
+        // the pressed fill in paintBackground.
         setOnClickListener(null)
         isClickable = false
         model.protocolUri?.let { protocolUri ->
@@ -93,12 +113,39 @@
         // for the border. A non-empty string goes to the one-argument ColorHelper.parseColor.
         val backgroundColor = if (!TextUtils.isEmpty(model.backgroundColor)) ColorHelper.parseColor(model.backgroundColor) else Color.WHITE
         val borderColor = if (!TextUtils.isEmpty(model.borderColor)) ColorHelper.parseColor(model.borderColor) else ContextCompat.getColor(context, R.color.medium_gray)
+        boundFillColor = backgroundColor
+        boundBorderColor = borderColor
+        paintBackground()
+    }
+
+    private fun paintBackground() {
+        // Nothing is painted before the first bind, when there are no colors yet.
+        val fillColor = boundFillColor ?: return
+        val borderColor = boundBorderColor ?: return
+        // A pressed parent passes its state on to non-clickable children, so isPressed alone does
+        // not mean that this header can be tapped.
+        val shownFillColor = if (isPressed && isClickable) pressedFillColor(fillColor) else fillColor
         SectionsHelper.setRoundedBorderBackgroundRectangleForView(
             this,
             borderColor,
-                backgroundColor,
+            shownFillColor,
             4,
             Rect()
         )
     }
+
+    private fun pressedFillColor(fillColor: Int): Int {
+        // A dark fill has little room to get darker, so it is shifted towards white instead.
+        val isDark = ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE
+        val targetColor = if (isDark) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(fillColor, targetColor, PRESSED_BLEND_RATIO)
+    }
+
+    private companion object {
+        // Fills with a luminance below this value (0 is black, 1 is white) count as dark.
+        const val DARK_FILL_LUMINANCE = 0.5
+
+        // Share of black or white that is mixed into the fill while the header is pressed.
+        const val PRESSED_BLEND_RATIO = 0.1f
+    }
 }
